This binding hands out the progress bar and the item list as separate fields, so every screen built on it has to switch the two by hand whenever loading starts or ends. That is two visibility calls per switch, and it is easy to end up with both shown or both hidden. The binding should offer one call that puts the screen into its loading state (progress bar shown, list gone) or its content state (the reverse), plus a way to ask which state it is in. Existing inflate and bind behaviour must stay exactly as it is.

Right now the binding is a plain holder. bind finds the app bar, the title, the progress bar and the item list, and the constructor stores them in public final fields. Nothing on the instance acts on them. The screen's whole purpose is to show a list that is fetched first, so every user of the binding repeats the same pair of calls. It sets progressBar to visible and listLayout to gone when a request starts, and does the opposite when it ends. Nothing ties the two calls together, so a caller that forgets one, or flips one and not the other on an error path, leaves the screen showing a spinner over the list or showing nothing at all.

I want one method, setLoading(boolean). When given true it makes progressBar VISIBLE and listLayout GONE. When given false it does the reverse. Next to it I want isLoading(), which answers from progressBar's current visibility. TariffsActivity creates this binding through inflate(getLayoutInflater()), and its presenter view is the natural place for such a call. It also keeps working untouched, because inflate and bind do not change.

I considered keeping a boolean field that records the last state passed in, but I reject it. The header comment promises that an instance keeps no state beyond its view references, and the fields stay public, so any caller can still set a visibility directly. A separate flag would then drift from what the user actually sees. Reading the progress bar's visibility means isLoading always matches the screen. I also considered separate showLoading and showContent methods. A single boolean parameter fits better, because a presenter callback usually already has a boolean in hand and can pass it through without branching.

For the hidden view I use GONE and not INVISIBLE. The list and the progress bar take turns on the screen, and a hidden list should not keep its space and push the spinner around. The same goes for the other direction. The fields stay exactly as they are, so a screen that wants a different arrangement, such as keeping the list while refreshing, can still set the views itself.

Take a freshly inflated screen and call setLoading(true). progressBar.getVisibility() becomes View.VISIBLE (0), listLayout.getVisibility() becomes View.GONE (8), and isLoading() returns true. After setLoading(false) the values swap to 8 and 0, and isLoading() returns false. Today neither method exists, and the caller has to make both setVisibility calls itself to reach the same values.

There are some edge cases. Before setLoading is ever called, isLoading reports whatever visibility the layout declares for the progress bar, which I document rather than force. If a caller sets progressBar to INVISIBLE directly, isLoading returns false, because only VISIBLE counts as loading. That matches what the user sees, since no spinner is showing. Calling setLoading twice with the same value is harmless, because setVisibility with an unchanged value does nothing. Like any view change, both calls belong on the main thread, and the comment says so.

Three comments have to follow the change. The file header says an instance keeps no other state. That stays true, but it should now say that the loading toggle works through the two views' visibility. The class Javadoc should describe the two states and point to setLoading. The progressBar and listLayout fields should note that setLoading drives them, so anyone reading the fields learns they are toggled together. bind, the constructor and the error messages for missing ids stay as they are.

A test should inflate the layout, for example under Robolectric, and check the visibilities. After setLoading(true), the progress bar is VISIBLE and the list is GONE. After setLoading(false), the reverse holds. isLoading should follow both. There should also be a case where the progress bar is set to INVISIBLE directly, so that isLoading is pinned to report false there. A check that bind still throws the same NullPointerException messages for a missing id would confirm that nothing else moved.

@@ -4,7 +4,9 @@
  * a new tree with one of the two inflate overloads or hand an existing tree to bind, and both
  * routes end in bind. bind looks up each required child in a fixed order and throws at the first
  * one not found. The included app bar is wrapped in its own AppBarBinding rather than exposed as a
- * raw view. A built instance only holds these references and keeps no other state.
+ * raw view. A built instance only holds these references and keeps no other state; the loading
+ * toggle reads and writes the visibility of the progress bar and item list rather than a field of
+ * its own.
  */
 package app.ui.binding;
 
@@ -27,6 +29,8 @@
  * Binding for a screen with a {@link CoordinatorLayout} root, an included
  * {@link AppBarBinding}, a title, a progress bar and a {@link LinearLayout}
  * for the items.
+ * The screen is either loading, with the progress bar shown and the item list gone, or showing
+ * its content, with the reverse; {@link #setLoading(boolean)} switches between the two.
  */
 public final class CoordinatorScreenBinding implements ViewBinding {
     /**
@@ -49,8 +53,14 @@
      */
     @NonNull
     public final RobotoTextView titleText;
+    /**
+     * Shown while loading and gone otherwise when driven through setLoading.
+     */
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * Gone while loading and shown otherwise when driven through setLoading.
+     */
     @NonNull
     public final LinearLayout listLayout;
 
@@ -76,6 +86,24 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the item list when loading is true, and the reverse when
+     * it is false. The hidden view is set to GONE rather than INVISIBLE, so it takes no space in
+     * the layout. Must be called on the main thread, like any view change.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, read from the progress bar's current
+     * visibility. Before setLoading is first called this reflects whatever the layout declares.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
